Rebuilding the sidebar content does more main-thread work than it needs to. The scrolling list goes into the layout while still empty, so on a sidebar already on screen every widget and the edit entry that follow disturb a live view tree one at a time. Each key is also tested against a run of string comparisons before its widget is chosen. Please make the rebuild cheaper so that opening the sidebar stays smooth. The finished content, its order, the widget fields and the loaded mark must come out as they do today.

The rebuild puts the blur layer into the layout, then creates a ScrollView and a vertical LinearLayout, nests them, and adds the scroll view to the layout straight away. At that moment the list has no children. Everything that goes into it afterwards, meaning the widgets chosen by key and the edit entry, is therefore added to a list that already hangs under the sidebar.

If the sidebar is attached to a window, that ordering costs something on every addition. Adding a child to an attached group requests a layout, invalidates the group, and attaches the child at once, so its attach callbacks run in the middle of the build. The upward part of a layout request stops early when an ancestor is already marked, so I do not expect a full walk to the root each time. It is still repeated bookkeeping on a live tree for content that nobody can see until the method returns.

The remedy is to fill the list while it has no parent and connect it at the end. After the edit entry is in, the list goes into a new scroll view and the scroll view goes into the layout. The sidebar then sees one addition for the scrolling content, whatever the number of keys. The blur layer is still added first, before the list even exists, so it keeps its place behind the scroll view.

The second piece of waste is smaller and sits in the loop. A key goes through up to four equals calls for the group that shares the flip widget, then up to three more for recent, news and text_clock. A string switch hashes the key, which String caches, and then normally confirms a single candidate. I do not claim much for this on a short key array, but the loop is part of the same path, and one switch also lets every kind of widget reach the list through the same addView call.

Take the keys clock, recent, weather on an attached sidebar. Today clock matches on the fourth comparison and creates the flip widget, recent matches on the fifth and creates the suggestions widget, and weather matches on the first and is skipped because the flip widget exists. After the blur layer, the live tree receives four separate additions: the empty scroll view, the flip widget, the suggestions widget and the edit entry. With the new order the list ends up holding the same three children in the same sequence, but the live tree receives only the filled scroll view.

A single text_clock key shows the lookup side. Now it fails six comparisons and matches on the seventh; a key that nothing recognises fails all seven before the loop moves on. With the switch, text_clock goes to its own case and an unknown key lands in default, which continues without adding anything. Matching stays exact and case-sensitive, and a null element still throws a NullPointerException, because switching on a null string does that just as calling equals on it does.

The shared flip widget needs care when moved into a case. The check for an existing one has to stay a continue, since a break would fall out to the common addView with no widget assigned, which the compiler would reject anyway. The scan over flipWidget.widgets keeps running to the end, so that with several colour pages the last one is still the one left in layout.colorWidget. Stopping at the first match would be quicker but would pick a different page.

I considered skipping the rebuild when the keys have not changed, or reusing the widgets already held on the layout's fields. Either would save far more on a second run, but it would also mean that a rerun no longer produces fresh widgets, and some caller may depend on that. SidebarFragment creates this callback with kind 6 for its sidebar layout, and whether it ever runs it again for a refresh still has to be checked. Spreading construction over several frames is no better, because contentLoaded would then have to become true later than the end of the run.

Two timing differences follow. Widgets are now all constructed before any of them is attached, whereas today one is attached before the next is built. They receive only the context in their constructors, so this is probably harmless, and attachment still goes through the children in list order. The other difference appears only on failure: if keys is null or a widget constructor throws, the layout is left with the blur layer alone instead of an empty or partly filled scroll view as well. The exception itself still propagates and contentLoaded is still not set by that run.

The comments should follow the code. The class description ought to say that the list joins the layout in one step, and the place where the list is created should explain why it has no parent yet, since otherwise someone may move the attachment back up as a tidy-up. The remark about the loaded mark should mention attachment too, because that is now a distinct last step before the flag is set.

A test should run the callback with clock, recent, weather and check that the layout has two children, blur first, and that the list inside the scroll view holds the flip widget, the suggestions widget and the edit entry in that order. An unknown key and an empty array should leave no stray child, with the edit entry still last. To pin the improvement itself, a hierarchy change listener on the layout can check, when the scroll view arrives, that its list is already complete.

@@ -3,6 +3,7 @@
  * selects the first page of the mine tab screen. As a run with kind 6 it rebuilds the sidebar's
  * whole content from the layout's keys: a blur background, then a vertical scrolling list of
  * widgets in key order, then an edit entry at the bottom, after which the layout is marked loaded.
+ * The list is filled while it is still detached and joins the layout in one step.
  * Each widget it creates is also stored on a field of the layout.
  */
 package app.callbacks;
@@ -55,33 +56,43 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the blur layer fills the sidebar and is
         // added first, so it stays behind the scroll view.
         layout.addView(layout.blurLayout, -1, -1);
-        ScrollView scroll = new ScrollView(context);
+        // The list has no parent while it is being filled, so adding a widget to it does not
+        // request a layout or a redraw of a sidebar that is already on screen.
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(list, -1, -2);
-        layout.addView(scroll, -1, -1);
         FlipWidget flipWidget = null;
         // keys must already be loaded; a null array throws here.
         for (String key : layout.keys) {
             View widget;
-            // The weather, weather_os14, calendar and clock keys share one flip widget. The first
-            // of them creates it at that position and later ones are skipped, so
-            // "clock;recent;weather" yields the flip widget and then suggestions.
-            if (key.equals("weather") || key.equals("weather_os14") || key.equals("calendar") || key.equals("clock")) {
-                if (flipWidget != null) continue;
-                flipWidget = new FlipWidget(context);
-                // The flip widget's colour page, if any, is kept on the layout; if there are
-                // several, the last one wins.
-                for (Object page : flipWidget.widgets) {
-                    if (page instanceof ColorWidgetContent) layout.colorWidget = (ColorWidgetContent) page;
-                }
-                list.addView(flipWidget, -1, -2);
-                continue;
+            switch (key) {
+                // The weather, weather_os14, calendar and clock keys share one flip widget. The
+                // first of them creates it at that position and later ones are skipped, so
+                // "clock;recent;weather" yields the flip widget and then suggestions.
+                case "weather":
+                case "weather_os14":
+                case "calendar":
+                case "clock":
+                    if (flipWidget != null) continue;
+                    flipWidget = new FlipWidget(context);
+                    // The flip widget's colour page, if any, is kept on the layout; if there are
+                    // several, the last one wins.
+                    for (Object page : flipWidget.widgets) {
+                        if (page instanceof ColorWidgetContent) layout.colorWidget = (ColorWidgetContent) page;
+                    }
+                    widget = flipWidget;
+                    break;
+                case "recent":
+                    widget = layout.suggestionsWidget = new SuggestionsWidget(context);
+                    break;
+                case "news":
+                    widget = layout.taboolaNews = new SidebarTaboolaNews(context);
+                    break;
+                case "text_clock":
+                    widget = layout.clockWidget = new SidebarClockWidget(context);
+                    break;
+                default:
+                    continue;
             }
-            if (key.equals("recent")) widget = layout.suggestionsWidget = new SuggestionsWidget(context);
-            else if (key.equals("news")) widget = layout.taboolaNews = new SidebarTaboolaNews(context);
-            else if (key.equals("text_clock")) widget = layout.clockWidget = new SidebarClockWidget(context);
-            else continue;
             list.addView(widget, -1, -2);
         }
         TextView edit = new TextView(context);
@@ -93,7 +104,11 @@
         // MoreClickListener kind 3.
         edit.setOnClickListener(new MoreClickListener(layout, 3));
         list.addView(edit, -1, -2);
-        // Set only after the content is fully built.
+        // The finished list is attached once, above the blur layer.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, -1, -2);
+        layout.addView(scroll, -1, -1);
+        // Set only after the content is fully built and attached.
         layout.contentLoaded = true;
     }
 }
